When a table change request fails because of a timeout, a lost connection or a server that cannot be found, the failure dialog only offers "Close". To try again the user has to leave and repeat the whole change from the order screen, even though the same message could simply be sent again. The failure dialog should offer a Retry that resends the same request, up to three attempts in total. The progress dialog should show which attempt is running. A retry reports its own outcome to the caller's callback, so a failure may be followed by a later success.

Today the task reads the server address from t_setting in its constructor and sends data_to_send over a socket in doInBackground. It waits up to 5000 ms for one reply line. onPostExecute calls asynResponse.processFinish with true when send_result is "OK". Otherwise it calls processFinish(false) and then shows an AlertDialog titled "Fail to Send" with a single "Close" button that does nothing. Once that dialog is closed, the request is gone. Nothing in the task can send the same line again.

Timeouts, IOExceptions and unknown hosts are often transient on a shop-floor network, so resending the identical line is usually all the user wants. The task already holds everything a resend needs: this_context, data_to_send and asynResponse are all fields. An AsyncTask instance can only execute once, so the retry has to build a new send_change_table_data with the same three values and execute that. This also means the constructor runs again and re-reads t_setting. If someone corrects the server address between attempts, the retry picks up the corrected value. That is a reasonable side effect.

I keep the existing three-argument constructor exactly as callers use it. The order detail screen builds the task with a context, the message and an anonymous AsynResponse. I turn that constructor into a delegate to a new four-argument one that also takes the attempt number, and the public form always starts at 1. The retry button creates the next task with attempt + 1. A static MAX_ATTEMPTS of 3 caps the total, and attempt is stored in a plain int field next to asynResponse.

I considered retrying automatically inside doInBackground, looping over the socket connect. I prefer the explicit button. Automatic resends could post a table change twice if the server processed the first line but the reply was lost before readLine returned. With a button, the user sees the failure message, including the exception text in response for unknown hosts and other IOExceptions, and decides. For the same reason the limit is kept small.

The Retry button appears only when the resend is meaningful. I put that rule in one small method, canRetry, which returns true when data_to_send is not empty and attempt is below MAX_ATTEMPTS. The empty-data case matters. doInBackground opens no connection then, send_result stays "", and the failure dialog appears with an empty message. Resending nothing would produce the same result, so no Retry is offered there. When the third attempt fails, only "Close" remains.

To add the button conditionally, the dialog construction has to change shape. Today it is one chained AlertDialog.Builder expression ending in create(). I keep the builder in a local, add setNegativeButton("Retry", ...) when canRetry allows it, and then create and show as before. The title, cancelable flag, message text and the "Close" button stay as they are. processFinish(false) is still called before the alert is built, so the existing comment there remains true. The anonymous click listener reads this_context, data_to_send, asynResponse and attempt as fields of the enclosing task, so no final locals are needed.

For the progress dialog, attempt 1 keeps the title "Requesting Table Change" unchanged. Later attempts show "Requesting Table Change (Attempt 2 of 3)" or "(Attempt 3 of 3)", so the user can tell a retry is running and how many remain. The "Connecting..." message is left alone.

The caller-visible difference is the callback. A single user action can now lead to more than one processFinish call: false for the first failure, then true or false for each retry the user chooses. The order detail screen probably only reacts to the boolean, by refreshing or closing on true. A later true is therefore the outcome it wants, but that still has to be checked against its handler. I update the class comment and the AsynResponse comment so this is written down where implementers look.

Two example runs. First, the server does not answer and readLine times out. Today the user sees "Connection Timeout" and a single Close, and processFinish(false) is the end. With the new code the same dialog also has Retry. Tapping it starts attempt 2 with the title "Requesting Table Change (Attempt 2 of 3)". If the server now answers with a non-empty line, send_result becomes "OK" and processFinish(true) fires. Second, data_to_send is "". Today the result is processFinish(false) and a dialog with an empty friendly message and Close. With the new code the outcome is identical, with no Retry button, because canRetry returns false for empty data.

A test should pin down canRetry for data "" at attempt 1 (false), non-empty data at attempt 1 and 2 (true), and non-empty data at attempt 3 (false). It should also check that the three-argument constructor leaves attempt at 1. On a device or emulator, pointing set_server_address at an unreachable host shows the Retry button twice and then only Close. The callback should receive one false per failed attempt.

@@ -23,7 +23,9 @@
 
 /**
  * Sends one line of balance-posting data to the order server and waits for one reply line. The
- * caller gets the outcome through AsynResponse.
+ * caller gets the outcome through AsynResponse. After a failure the user may retry the same line
+ * from the failure dialog, up to MAX_ATTEMPTS attempts in total; each attempt reports its own
+ * outcome through AsynResponse.
  */
 public class send_change_table_data extends AsyncTask<Void, Void, Void> {
 
@@ -42,6 +44,12 @@
 
     AsynResponse asynResponse = null;
 
+    // Total number of sends offered to the user, counting the first one.
+    static final int MAX_ATTEMPTS = 3;
+
+    // 1 for the first send, increased by each Retry.
+    int attempt;
+
     SQLiteDatabase posDB;
     Context this_context;
 
@@ -49,8 +57,14 @@
 
     //Constructor
     send_change_table_data(Context context, String data, AsynResponse asynResponse) {
+        this(context, data, asynResponse, 1);
+    }
+
+    // Used by the Retry button of the failure dialog; attempt counts from 1.
+    send_change_table_data(Context context, String data, AsynResponse asynResponse, int attempt) {
 
         this.asynResponse = asynResponse;
+        this.attempt = attempt;
         this_context = context;
 
         // The server address comes from the first row of t_setting. If the table has no rows,
@@ -78,7 +92,11 @@
         super.onPreExecute();
         Log.d("PRequestProForma", "PreExecute Start");
         pDialog = new ProgressDialog(this_context);
-        pDialog.setTitle("Requesting Table Change");
+        if (attempt > 1) {
+            pDialog.setTitle("Requesting Table Change (Attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        } else {
+            pDialog.setTitle("Requesting Table Change");
+        }
         pDialog.setMessage("Connecting...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
@@ -179,7 +197,7 @@
 
             asynResponse.processFinish(false);
 
-            AlertDialog fail_to_send_DialogBox = new AlertDialog.Builder(this_context)
+            AlertDialog.Builder fail_to_send_Builder = new AlertDialog.Builder(this_context)
                     .setTitle("Fail to Send")
                     .setCancelable(false)
                     .setMessage(friendly_message + "\n\n" + response)
@@ -188,9 +206,19 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                         }
-                    })
-
-                    .create();
+                    });
+
+            // Retry sends the same line again in a new task, which reports through the same
+            // AsynResponse.
+            if (canRetry()) {
+                fail_to_send_Builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        new send_change_table_data(this_context, data_to_send, asynResponse, attempt + 1).execute();
+                    }
+                });
+            }
+
+            AlertDialog fail_to_send_DialogBox = fail_to_send_Builder.create();
 
             fail_to_send_DialogBox.show();
         }
@@ -202,8 +230,14 @@
 
     }
 
+    // A retry is offered only for a non-empty line and while attempts remain.
+    boolean canRetry() {
+        return !data_to_send.equals("") && attempt < MAX_ATTEMPTS;
+    }
+
     /**
-     * send_status is true only when the server answered with a non-empty line.
+     * send_status is true only when the server answered with a non-empty line. After a failure,
+     * each Retry chosen by the user calls processFinish again with the outcome of that attempt.
      */
     public interface AsynResponse {
         void processFinish(Boolean send_status);
